The volume form builds 64 combo boxes, one per public tag constant, but hosting code cannot reach any of them once the form exists. A host that wants to focus a setting, give it a tooltip or disable it has to dig through the Swing component tree. The form should let callers look up the control for a given tag and get nothing back for tags it does not edit.

Right now createComponents builds each XMLComboBox as a local variable. It sets the list key and the tag name, wraps the combo with a trailing label and passes both to the DocumentGUIGenerator. After that call no reference to the combo is kept. The class publishes every tag as a public constant, so a caller knows which settings exist, but the only handle it gets is getMainComponent, which returns the scroll pane. To find one control it would have to walk the viewport's children and compare tag names. That depends on how the generator nests its components, which is probably not something a host should rely on.

I want to keep a map from tag name to combo, filled inside createComponents right after setTagName(tag), and a public getComboBox(String tag) that reads it. Recording the combo at the point where it is created and tagged is the one place where tag and control are both in hand, so the map cannot drift from what is actually on screen. I considered a field per constant, but that means 64 new fields and 64 assignments for no gain. Searching the component tree on demand is the fragile route this is meant to replace. A plain HashMap is enough, since lookups are by tag and nobody needs iteration order.

Initialization order matters here. The constructor calls initView, which calls createComponents, so the map must already exist when the first row is built. A field initializer runs before the constructor body, so declaring it final with an inline HashMap is safe. It goes next to the other fields, after _gui. Each constant is passed to createComponents exactly once, so put never replaces an earlier entry. If initView fails part way, the constructor only prints the exception. The map then holds only the rows built before the failure, and getComboBox returns null for the rest, the same as for an unknown tag. I document that null result rather than throw, so a caller can check for it. The new imports are java.util.HashMap and java.util.Map. Nothing else in the class changes: getMainComponent, setMainComponent and the layout behave as before.

As an example, after construction getComboBox(MASTERVOL_BBA_NORM) returns the combo whose tag name is "mastervolume_bba_norm@wert", the same instance shown in the form. getComboBox(SIGNALVOL_LANG_TEST) returns the last signal combo. getComboBox("foo") and getComboBox(null) both return null, because HashMap accepts a null key in get. Today none of these lookups exist, and a caller holding MASTERVOL_BBA_NORM can do nothing with it apart from matching tag names itself.

A test should construct the form and check three things. Every one of the 64 public constants maps to a distinct non-null combo. Each combo's tag name equals the constant it was looked up with. An unknown tag yields null.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,6 +152,12 @@
      * depends on initView having run first.
      */
     private DocumentGUIGenerator _gui;
+
+    /**
+     * Every combo created by createComponents, keyed by its tag name. It is initialised inline so
+     * it already exists when the constructor runs initView.
+     */
+    private final Map<String, XMLComboBox> combosByTag_ = new HashMap<String, XMLComboBox>();
 
     /**
      * Builds the whole form eagerly. An exception from initView is only printed, so the object is
@@ -392,10 +401,22 @@
         // so rows in a section differ only in which setting they edit.
         comboParam.setListKey(listkey);
         comboParam.setTagName(tag);
+        // Remember the combo under its tag so hosting code can reach it through getComboBox.
+        combosByTag_.put(tag, comboParam);
         // Combo first, then the label text from key ed_VOL_1_0.0083; the same text follows every
         // combo in the form.
         JComponent[] paramCombo = new JComponent[] { comboParam,
                 new JLabel(Messages.getString("ed_VOL_1_0.0083")) };
         _gui.add_txt_xcomp(ridx, cidx, text, paramCombo, new int[] { 1, 1 }, new Insets(1, 1, 1, 1));
     }
+
+    /**
+     * Returns the combo box bound to the given tag, for example MASTERVOL_BBA_NORM, so hosting
+     * code can focus, disable or decorate a single setting. Returns null for a tag this form does
+     * not edit, or for a row that was never built because initView failed before reaching it.
+     */
+    public XMLComboBox getComboBox(String tag)
+    {
+        return combosByTag_.get(tag);
+    }
 }
